The switch event moves currentIndex everywhere in the bound data at once. A template that holds two independent switchable areas, say a gallery and a tab strip, cannot change one without dragging the other along. Let an event optionally pass a key name as its second parameter, so that only currentIndex values held under that key, at any depth, take the new index. If no value sits under that key, no index changes, but the view is still rebound. Events with no second parameter, or with an empty or non-text one, must behave as they do now.

The handler reads the first event parameter as the new index, hands the whole bound object to setJsonData, and rebinds the result to the root view. setJsonData recurses through objects and arrays and overwrites every existing currentIndex it reaches. That suits a template with one switchable area. With two, the areas share a key name and nothing tells them apart, so a tap in one also moves the other. Because the object is changed in place, the wrong index also stays there for later events.

Take {"gallery":{"currentIndex":"0"},"tabs":{"currentIndex":"1"}} and the parameters "2" and "gallery". Today the second parameter is never read, so both values become "2". With the scope honoured, gallery ends at "2" and tabs keeps "1". With only "2" as a parameter, both still become "2", which is the result existing templates probably rely on.

The event parameter list is the natural place for the choice. The index already arrives there, and the template author is the one who knows which area a tap belongs to. Deriving the area from the view that was tapped would need some mapping from views to data, and nothing in the handler offers one. A different key name per area would also work, but it would force the data and the template expressions to change, whereas a key that already encloses the area is usually there to be named.

I prefer a second walk, setScopedJsonData, to another argument on setJsonData. The search for the named key and the overwriting are two phases: until the key is found nothing may be written, and once it is found everything beneath it is treated exactly as today. Handing the found value to setJsonData keeps the overwriting rule in one place. An inScope flag inside the existing recursion would mix both phases in every branch and put the unscoped path at risk for no gain.

The key is matched at any depth, and every match counts. If "gallery" occurs in several elements of an array, each of them is switched. That fits a handler whose reach is recursive anyway, and it spares the template a full path. Arrays found on the way are searched element by element, and plain values end the search. A scope whose value is a plain string changes nothing, because setJsonData has nothing to descend into.

One corner needs care: currentIndex could itself hold an object. setJsonData probably does not look beneath that key, as it replaces the value outright. If the scoped search went in there, a narrowed event could touch a value that a full one never reaches as such. So the search skips currentIndex entirely, which keeps a scoped switch a subset of the full one. It also means that naming currentIndex as the scope changes nothing, which is acceptable since that key is the target and not an area.

Reading the second parameter must not make existing events fail. A plain cast next to the one for sData would throw for a number or another object that is ignored today, and it would do so outside the try block. getScope therefore accepts only a non-empty String and returns null for everything else, and null selects the full walk. An expression that resolves to nothing thus falls back to the current behaviour. The one visible difference is for an event that already passes a non-empty text second: it becomes scoped. I expect that to be rare, since the value has no effect now, but the templates should be checked for it.

Rebinding stays unconditional, so an unmatched scope still refreshes the view with unchanged data, and a misspelt key shows up as an index that does not move. A test should pin down the two-area example with and without the scope, the same scope inside an array, an unknown scope leaving all values alone, and null, empty and numeric second parameters giving the full walk. It should also check that a nested currentIndex below the named key is overwritten, and that one beside it is not.

@@ -1,8 +1,9 @@
 /*
  * Works like a refresh event, but sets currentIndex at every depth of the bound data. setJsonData
  * walks the JSON tree recursively and overwrites each existing currentIndex value with the first
- * event parameter. handleEvent then rebinds the mutated data to the root view of the Dinamic
- * context.
+ * event parameter. An optional second event parameter names a key; the overwriting is then limited
+ * to what is held under that key, wherever it occurs. handleEvent then rebinds the mutated data to
+ * the root view of the Dinamic context.
  */
 package com.alibaba.wireless.detail_dx.dxui.recommend;
 
@@ -25,17 +26,31 @@
         super.handleEvent(view, eventName, eventParams, data, dinamicContext);
         List params = (List) eventParams;
         final String sData = (String) params.get(0);
+        final String sScope = getScope(params);
         JSONObject object = (JSONObject) data;
         try {
             // The bound data object is changed in place before rebinding, so later events see the
             // new index values.
-            setJsonData(object, sData);
+            if (sScope == null) {
+                setJsonData(object, sData);
+            } else {
+                setScopedJsonData(object, sScope, sData);
+            }
             Dinamic.bindData(((DinamicContext) dinamicContext).getRootView(), object, dinamicContext);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the key that limits the switch, or null when the whole tree is to be switched.
+    private String getScope(List params) {
+        Object scope = params.size() > 1 ? params.get(1) : null;
+        if (scope instanceof String && ((String) scope).length() > 0) {
+            return (String) scope;
+        }
+        return null;
     }
 
     /**
@@ -68,4 +83,27 @@
             }
         }
     }
+
+    // Searches the tree for the scope key and switches only the values held under it.
+    private void setScopedJsonData(Object object, String scope, String data) {
+        if (object instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) object).entrySet()) {
+                // Nothing under currentIndex is searched, so a scoped switch never reaches further
+                // than a full one.
+                if ("currentIndex".equals(entry.getKey())) {
+                    continue;
+                }
+                if (scope.equals(entry.getKey())) {
+                    setJsonData(entry.getValue(), data);
+                } else {
+                    setScopedJsonData(entry.getValue(), scope, data);
+                }
+            }
+        }
+        if (object instanceof JSONArray) {
+            for (Object item : (JSONArray) object) {
+                setScopedJsonData(item, scope, data);
+            }
+        }
+    }
 }
